The checkout test has a single case that builds the extras, stores the configuration, opens the screen and waits for the estimate, all inline. That setup cannot be reused, so only one scenario is covered. The case does not show that the screen stays put until confirm is pressed, or that one click opens the pickup only once. Nothing shows that the shown estimate ignores the fare and ETA handed in from the taxi home. The test should cover both: the navigation happens only through confirm, and the estimate on screen is the backend's whatever the extras say.

Today the one test method does everything in sequence. It stores `TaxiNewTest.CONFIG` through `StartConfig.store(rule, ...)` and fills a `HashMap` with the pickup coordinates, address, `JSON_ARRAY` drop list and the vehicle fields. It builds `NewCheckoutActivity` with that map under the `hashMap` extra, calls `setup()`, and then waits until `est_amount_txt` reads "GHS 32.43". After that it checks the payment name, the distance and time line and the service name. It clicks `tvConfirm` and reads the next started activity from the shadow.

The test has two gaps in what it pins down. First, it reads `getNextStartedActivity()` only after the click. If the screen started `PickUpLocationActivity` on its own, as soon as the estimate arrived, the same intent would be waiting in the shadow's queue and the test would still pass. The comment says the click itself must start the pickup screen, but nothing checks that. In the same way, nothing rules out a single click queueing the pickup twice.

Second, the comment on the wait says the awaited amount differs from the `VEHICLE_ESTIMATE_FARE` extra, so the wait ends only once a value not taken from the extras is shown. That is argued from one pair of values. The test never varies the extras to show that the fare and the "7.4 km / 15 min" line come from the backend's answer and not from what the taxi home handed in. A screen that mixed extra values into the display could slip through as long as this particular pair happened to differ.

To cover both gaps I need the setup more than once. So I pull the standard Mini map into a static `chosenMini()` helper and the store, build and wait steps into an `openCheckout(HashMap)` helper that returns the resumed activity. The store call stays inside the helper, before `buildActivity`, so the configuration is still in place when `setup()` runs. The comments about ordering and about `JSON_ARRAY` being a plain string move with the code they describe.

I could have copied the whole setup block into a second method instead. That would double some twenty lines and let the two copies drift apart. I also considered a `@Before` method, but the second case has to change the map before the screen is built, so a helper that takes the map fits better.

In the existing case I add `assertNull(shadowOf(checkout).getNextStartedActivity())` just before the click. That proves nothing was started while only the estimate was on screen. I add the same assertion after the pickup intent has been read, which proves one click queued exactly one activity. Robolectric's shadow returns null when the queue is empty, so these checks are tight. This means adding `assertNull` to the static imports. All of the existing assertions stay as they are.

The new case, `theShownEstimateComesFromTheBackendNotTheExtras`, starts from `chosenMini()` and overrides two values: `VEHICLE_ESTIMATE_FARE` becomes "GHS 10.00" and `VEHICLE_ETA` becomes "9 min". The other extras, especially `SERVICE_VEHICLE_ID` and `SELECTED_AREA_ID` of "1", are unchanged, so the backend rule should answer the same way it does for the first case. The helper's wait still ends on "GHS 32.43". With the current inputs the first case expects the fare "GHS 32.43" after the extra "GHS 32.00". With the new inputs an extra of "GHS 10.00" must still end in "GHS 32.43" and "7.4 km / 15 min". If the screen used the extra, the wait would never see "GHS 32.43" and would fail. If it used the ETA extra, the time line would read differently. "Mini" should still come through, since the vehicle name extra is unchanged.

One edge case is the wait condition. Because the helper always waits for "GHS 32.43", it would end at once if a test ever handed in that exact fare as the extra. That would defeat the purpose of waiting for the backend. Neither case does this: the extras carry "GHS 32.00" and "GHS 10.00". I reword the comment on the wait so it speaks of the fares in the cases, not only the "GHS 32.00" of the first.

Nothing outside this test depends on it, and the screen, the rule and the stored configuration are untouched. The test itself pins down that the pickup starts only from the confirm click and only once. It also pins down that the amount and the distance and time line reflect the backend's estimate regardless of the fare and ETA the extras claim. The `CHECKOUT_ID`, `BOOKING_TYPE` and `vehicle_type` expectations on the pickup intent remain as today.

@@ -8,6 +8,7 @@
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +36,39 @@
 
     @Test
     public void theEstimateIsShownAndConfirmingOpensThePickup() throws Exception {
-        // Stored before the activity is built, so the configuration is already in place when
-        // setup() creates, starts and resumes the screen.
-        StartConfig.store(rule, TaxiNewTest.CONFIG);
-        // As the taxi home hands on the chosen car and the drop list.
+        NewCheckoutActivity checkout = openCheckout(chosenMini());
+        assertEquals("Cash", checkout.tvPaymentName.getText().toString());
+        assertEquals("7.4 km / 15 min", checkout.serviceEstimateTime.getText().toString());
+        assertEquals("Mini", checkout.serviceNameTwo.getText().toString());
+
+        // Nothing may be started while only the estimate is on screen; the pickup waits for confirm.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        checkout.findViewById(R.id.tvConfirm).performClick();
+        // Read straight after the click with no wait, so the click itself must start the pickup
+        // screen.
+        Intent pickup = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PickUpLocationActivity.class.getName(), pickup.getComponent().getClassName());
+        assertEquals("1", pickup.getStringExtra("CHECKOUT_ID"));
+        assertEquals("1", pickup.getStringExtra("BOOKING_TYPE"));
+        // vehicle_type in the handed-on map is "1", as is the SERVICE_VEHICLE_ID put in above.
+        assertEquals("1", ((HashMap<?, ?>) pickup.getSerializableExtra("hashMap")).get("vehicle_type"));
+        // One click starts the pickup screen once.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShownEstimateComesFromTheBackendNotTheExtras() throws Exception {
+        // The same car and stops, but the taxi home claims another fare and ETA.
+        HashMap<String, String> chosen = chosenMini();
+        chosen.put("VEHICLE_ETA", "9 min");
+        chosen.put("VEHICLE_ESTIMATE_FARE", "GHS 10.00");
+        NewCheckoutActivity checkout = openCheckout(chosen);
+        assertEquals("7.4 km / 15 min", checkout.serviceEstimateTime.getText().toString());
+        assertEquals("Mini", checkout.serviceNameTwo.getText().toString());
+    }
+
+    /** As the taxi home hands on the chosen car and the drop list. */
+    private static HashMap<String, String> chosenMini() {
         HashMap<String, String> chosen = new HashMap<>();
         chosen.put("PICK_LAT", "5.556");
         chosen.put("PICK_LNG", "-0.182");
@@ -52,23 +82,18 @@
         chosen.put("VEHICLE_ETA", "3 min");
         chosen.put("VEHICLE_ESTIMATE_FARE", "GHS 32.00");
         chosen.put("VEHICLE_IMAGE", "");
+        return chosen;
+    }
+
+    private NewCheckoutActivity openCheckout(HashMap<String, String> chosen) throws Exception {
+        // Stored before the activity is built, so the configuration is already in place when
+        // setup() creates, starts and resumes the screen.
+        StartConfig.store(rule, TaxiNewTest.CONFIG);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCheckoutActivity.class).putExtra("hashMap", chosen);
         NewCheckoutActivity checkout = Robolectric.buildActivity(NewCheckoutActivity.class, intent).setup().get();
-        // The awaited text differs from the VEHICLE_ESTIMATE_FARE extra of GHS 32.00, so the wait
+        // The awaited text differs from the VEHICLE_ESTIMATE_FARE extra in every case, so the wait
         // ends only once the shown amount has been replaced by one not taken from the extras.
         await(() -> "GHS 32.43".equals(checkout.est_amount_txt.getText().toString()));
-        assertEquals("Cash", checkout.tvPaymentName.getText().toString());
-        assertEquals("7.4 km / 15 min", checkout.serviceEstimateTime.getText().toString());
-        assertEquals("Mini", checkout.serviceNameTwo.getText().toString());
-
-        checkout.findViewById(R.id.tvConfirm).performClick();
-        // Read straight after the click with no wait, so the click itself must start the pickup
-        // screen.
-        Intent pickup = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(PickUpLocationActivity.class.getName(), pickup.getComponent().getClassName());
-        assertEquals("1", pickup.getStringExtra("CHECKOUT_ID"));
-        assertEquals("1", pickup.getStringExtra("BOOKING_TYPE"));
-        // vehicle_type in the handed-on map is "1", as is the SERVICE_VEHICLE_ID put in above.
-        assertEquals("1", ((HashMap<?, ?>) pickup.getSerializableExtra("hashMap")).get("vehicle_type"));
+        return checkout;
     }
 }
